A trim does not map times back consistently for held intervals that start before its in time. Converting an original time to the trimmed timeline and then back can give a different time. This happens with nested trims and other intervals whose stretch is not a plain factor. The reverse mapping measures such an interval from its own start rather than from the trim start. Both directions also count stretch past the trim's out time differently. Both mappings should treat the part of each held interval that lies inside the trim the same way, so that a round trip returns the starting time.

The forward mapping, getPresentationTimeInterpolation, adds a trim-relative original time to the trim's in time and walks the sorted held intervals. For each interval that intersects the trim range, it adds to a delay how much that interval stretches time. When an interval begins before the trim, it takes the interval's presentation time up to the point and subtracts the presentation time of the part before the trim start. So for an interval that starts before the trim, the stretch is measured over the part that begins at the trim in time. That is the right treatment.

The reverse mapping, getOriginalTimeInterpolation, has its own branch for an interval that begins before the trim, and that branch does something different. It computes outTime as interval.getPresentationTimeInterpolation(intervalOut - trimIntervalIn) plus delay. That evaluates the interval's curve from the interval's own start over a length equal to the post-trim part. When the point falls inside, it subtracts interval.getOriginalTimeInterpolation(presentationTimeUs). That also reads the curve from the interval's own start and ignores both the lead-in before the trim and the offset of this part on the presentation timeline. For a constant factor, these errors happen to cancel, because any stretch of the same length gives the same result. For anything with a varying rate they do not cancel.

A nested trim shows it with numbers I can follow through the code. Take an outer trim from 500 to 10000 holding a nested trim from 0 to 4000. The nested trim holds a speed change from 0 to 1000 at factor 2.0, the factor used in the file's own example. The nested forward map gives 2x below 1000 and x + 1000 above. The outer forward map of trim-relative 1000, which is absolute 1500, takes P(1500) - P(500) - 1000 = 2500 - 1000 - 1000 = 500 and returns 1500. That is correct: 500 units at double length plus 500 at normal length. The reverse of 1500 takes the before-the-trim branch. outTime is P(3500) = 4500, which is not below 1500, so delay becomes 1500 minus the nested reverse of 1500. The nested reverse of 1500 is 750. The result is 750 instead of 1000. So presentation(1000) is 1500, but original(1500) is 750.

There is a second, smaller mismatch at the out end. The reverse branch for ordinary intervals uses interval.getPresentationDuration() for the interval's whole length, even when the interval runs past the trim's out time. The forward branch for an interval that ends before the point also uses the whole length. Neither direction clips the part past the out time. The computed intersectionOut is used only in the intersection test in either loop. For requests inside the trim this makes no difference, because the point is always reached before the out time. Past the out time, both directions extrapolate with stretch that the trim has cut away.

I want one definition of "the part of a held interval inside the trim, measured from its clipped start", used by both directions. The forward mapping already contains the right formula: P(end - intervalIn) minus P(clipIn - intervalIn) when clipIn lies after intervalIn. Its exact inverse is this: for a presentation offset q into the clipped part, the original offset is O(q + lead) - (clipIn - intervalIn). Here lead is that same P(clipIn - intervalIn). I will put these in three small private static helpers. getLeadInPresentation returns zero unless the clip start lies after the interval's in time. getClippedPresentationSpan and getClippedOriginalOffset build on it. Both loops then work with intersectionIn and intersectionOut instead of branching on whether the interval began before the trim.

I make the lead-in zero when the interval starts at or after the trim, instead of always calling P(0). This keeps the arithmetic identical to today's for ordinary intervals, where the current code subtracts no lead-in term. A held interval would probably return 0 there anyway, but I do not need to rely on that.

I considered patching only the before-the-trim branch of the reverse mapping. But that branch would still duplicate logic that has to agree with the forward mapping, and the out-end clipping would still be missing in both. Merging the two branches into one clipped computation on each side makes the symmetry follow from the structure. It also removes a quirk: today, the non-breaking path of the before-the-trim branch adds outTime, which already contains delay, back into delay.

For the forward direction, the new loop body computes endTime as the smaller of intersectionOut and correctedOut. It then adds the clipped span minus the original length, which is endTime minus intersectionIn, and breaks when intervalOut is at or past correctedOut, as now. For any input inside the trim this gives the same numbers as today. If the point lies inside the interval, endTime is correctedOut, and the formula reduces term for term to either of the two existing expressions. If the interval ends before the point, endTime is intervalOut. The formula then equals the current one, provided a held interval's getPresentationDuration equals its forward map of its original duration. It probably does, since this class defines its own duration that way. getPresentationDuration of the trim itself passes exactly the original duration, so correctedOut equals the trim out time and its value stays the same. Only inputs past the trim's original duration change: stretch beyond the out time no longer counts, which matches the reverse direction. Negative inputs still get the old formula, because endTime becomes correctedOut and the lead-in is subtracted as before.

For the reverse direction, presentationInTime becomes intersectionIn - trimIntervalIn + delay. For an interval starting inside the trim this is the current intervalIn + delay - trimIntervalIn. For one starting before, it is delay, which is what the old branch effectively used. The interval's extent on the presentation timeline is the clipped span rather than the full presentation duration. The partial case subtracts getClippedOriginalOffset from the offset into the part. I keep the existing structure: add the whole stretch when the part ends before the point, and finish only when the part actually starts before the point. With equal inputs, such as a request of 0, nothing is added and the loop simply continues, as now.

The file's own example still holds. With the trim at 0 and one interval from 2000 to 4000 at factor 2.0, the clipped span is P(2000) = 4000, so the part covers 2000 to 6000. A request for 5000 gives an offset of 3000 and an original offset of O(3000) = 1500. The delay is 1500 and the result is 3500, as both comments state. In the nested example, the part starts at presentation 0. Its span is P(4000) - P(500) = 5000 - 1000 = 4000. For 1500, the original offset is O(1500 + 1000) - 500. The nested reverse of 2500 is 1500, so the original offset is 1000. The delay is 500 and the result is 1000, which now matches the forward mapping.

The comments need attention too. The class header says both methods walk the sorted list and sum a delay. That stays true, but I extend it to say that only the part inside the trim counts and that a round trip returns the starting time. In the forward loop, the comment that tied the before-the-trim subtraction to a separate branch now describes the shared computation. It keeps the worked example of 3500 mapping to 5000. In the reverse loop, the comment about the part from the trim start to the interval's out time described the old branch; the new comment says the clipped part is measured as the other direction measures it.

Nothing a caller passes today changes meaning. The getPresentationDuration used by the editor and saving code returns the same value. The reverse mapping changes only for held intervals that begin before the trim with a non-constant rate, where it was wrong, and for requests past the trim's presentation duration.

A test should check round trips, original of presentation of t equal to t, for several values of t. It should cover a nested trim that begins before the outer trim, as in the example above, with t of 0, 500, 1000 and 3000. It should also cover an interval that runs past the trim's out time, and plain factor intervals, to show that their results do not move. It should also confirm that getPresentationDuration is unchanged for a trim whose held interval straddles its out time, and that a request of 0 maps to 0.

@@ -3,7 +3,10 @@
  * nested trims, and maps times between the original clip and the trimmed output. Both
  * interpolation methods walk the sorted list of held intervals that intersect the trim range,
  * summing into a delay how much each one stretches or shrinks time, and stop at the interval
- * containing the requested point. Times passed in and returned are relative to the trim's in time.
+ * containing the requested point. Only the part of a held interval that lies inside the trim range
+ * counts, and both directions measure that part the same way, so mapping a time to the
+ * presentation timeline and back returns the time it started from. Times passed in and returned
+ * are relative to the trim's in time.
  * Held intervals are parceled as a type name followed by their own data, and the parcel
  * constructor dispatches on that name to rebuild them.
  */
@@ -90,36 +93,27 @@
 
             // Held intervals lying wholly outside the trim range are skipped.
             if (intersectionIn <= intersectionOut) {
-                // The interval began before the trim in time, so only its part from the trim start
-                // to its out time counts.
-                if (intervalIn < trimIntervalIn) {
-                    long outTime = interval.getPresentationTimeInterpolation(intervalOut -
-                                                                             trimIntervalIn) +
-                                   delay;
-                    // The requested point falls inside that part, so its partial stretch ends the
-                    // search.
-                    if (outTime >= presentationTimeUs) {
-                        delay += presentationTimeUs -
-                                 interval.getOriginalTimeInterpolation(presentationTimeUs);
-                        break;
-                    }
-                    delay += outTime - (intervalOut - trimIntervalIn);
-                } else {
-                    // Where this interval starts on the presentation timeline, relative to the
-                    // trim start, after the earlier stretches.
-                    long presentationInTime = intervalIn + delay - trimIntervalIn;
-                    long presentationOutTime = presentationInTime + interval.getPresentationDuration();
-                    // With the trim at 0, one interval from 2000 to 4000 at factor 2.0 and a
-                    // request for 5000, this interval spans 2000 to 6000, so the next branch adds
-                    // 3000 minus 1500 to the delay and the result is 3500.
-                    if (presentationOutTime < presentationTimeUs) {
-                        delay += interval.getPresentationDuration() - interval.getOriginalDuration();
-                    } else if (presentationInTime < presentationTimeUs) {
-                        delay += (presentationTimeUs - presentationInTime) -
-                                 interval.getOriginalTimeInterpolation(
-                                         presentationTimeUs - presentationInTime);
-                        break;
-                    }
+                // Where the part of this interval inside the trim starts on the presentation
+                // timeline, relative to the trim start, after the earlier stretches. Only that
+                // part counts, whether or not the interval began before the trim in time or runs
+                // past its out time, and it is measured exactly as the other direction measures
+                // it.
+                long presentationInTime = intersectionIn - trimIntervalIn + delay;
+                long presentationSpan = getClippedPresentationSpan(interval, intersectionIn,
+                        intersectionOut);
+                long presentationOutTime = presentationInTime + presentationSpan;
+                // With the trim at 0, one interval from 2000 to 4000 at factor 2.0 and a
+                // request for 5000, this interval spans 2000 to 6000, so the next branch adds
+                // 3000 minus 1500 to the delay and the result is 3500.
+                if (presentationOutTime < presentationTimeUs) {
+                    delay += presentationSpan - (intersectionOut - intersectionIn);
+                } else if (presentationInTime < presentationTimeUs) {
+                    // The requested point falls inside this part, so its partial stretch ends
+                    // the search.
+                    long presentationOffset = presentationTimeUs - presentationInTime;
+                    delay += presentationOffset -
+                             getClippedOriginalOffset(interval, intersectionIn, presentationOffset);
+                    break;
                 }
             }
         }
@@ -151,34 +145,71 @@
             long intersectionOut = Math.min(trimIntervalOut, intervalOut);
 
             if (intersectionIn <= intersectionOut) {
-                // The point lies inside this interval, so only its stretch up to the point counts
-                // and the loop ends; in the earlier example, 3500 gets a delay of 3000 minus 1500
-                // and maps back to 5000.
+                // Only the part of this interval inside the trim range counts, and of that only
+                // the stretch up to the point; in the earlier example, 3500 gets a delay of 3000
+                // minus 1500 and maps back to 5000. For an interval begun before the trim, the
+                // stretch of its part before the trim start is subtracted out.
+                long endTime = Math.min(intersectionOut, correctedOut);
+                delay += getClippedPresentationSpan(interval, intersectionIn, endTime) -
+                         (endTime - intersectionIn);
+                // The point lies inside this interval, so the loop ends.
                 if (intervalOut >= correctedOut) {
-                    if (intervalIn < trimIntervalIn) {
-                        // For an interval begun before the trim, the stretch of its part before
-                        // the trim start is subtracted out.
-                        delay += interval.getPresentationTimeInterpolation(correctedOut - intervalIn) -
-                                 interval.getPresentationTimeInterpolation(trimIntervalIn - intervalIn) -
-                                 (correctedOut - trimIntervalIn);
-                    } else {
-                        delay += interval.getPresentationTimeInterpolation(correctedOut - intervalIn) -
-                                 correctedOut + intervalIn;
-                    }
                     break;
                 }
-                // The interval ends before the point, so its whole stretch inside the trim is
-                // added.
-                if (intervalIn < trimIntervalIn) {
-                    delay += interval.getPresentationDuration() -
-                             interval.getPresentationTimeInterpolation(trimIntervalIn - intervalIn) -
-                             (intervalOut - trimIntervalIn);
-                } else {
-                    delay += interval.getPresentationDuration() - interval.getOriginalDuration();
-                }
             }
         }
         return originalTimeUs + delay;
+    }
+
+    /**
+     * Returns how long the part of a held interval between clipInUs and endUs lasts on the
+     * presentation timeline. Both times are absolute clip times. When the interval began before
+     * clipInUs, the stretch of its part before clipInUs is taken out, so the part is measured from
+     * clipInUs rather than from the interval's own start.
+     *
+     * @param interval The held interval.
+     * @param clipInUs Where the counted part of the interval starts.
+     * @param endUs Where the counted part of the interval ends.
+     * @return The presentation duration of the counted part.
+     */
+    private static long getClippedPresentationSpan(IInterval interval, long clipInUs, long endUs) {
+        long intervalIn = interval.getInBoundary().timeUs;
+        return interval.getPresentationTimeInterpolation(endUs - intervalIn) -
+               getLeadInPresentation(interval, clipInUs);
+    }
+
+    /**
+     * Returns how far past clipInUs, in original time, a held interval reaches once
+     * presentationOffsetUs of its part starting at clipInUs has been presented. This is the
+     * inverse of getClippedPresentationSpan for the same clipInUs.
+     *
+     * @param interval The held interval.
+     * @param clipInUs Where the counted part of the interval starts.
+     * @param presentationOffsetUs Presentation time into the counted part.
+     * @return Original time into the counted part.
+     */
+    private static long getClippedOriginalOffset(IInterval interval, long clipInUs,
+            long presentationOffsetUs) {
+        long intervalIn = interval.getInBoundary().timeUs;
+        return interval.getOriginalTimeInterpolation(presentationOffsetUs +
+                                                     getLeadInPresentation(interval, clipInUs)) -
+               (clipInUs - intervalIn);
+    }
+
+    /**
+     * Returns the presentation time a held interval spends before clipInUs, which is zero unless
+     * the interval began before clipInUs.
+     *
+     * @param interval The held interval.
+     * @param clipInUs Where the counted part of the interval starts.
+     * @return The presentation duration of the part before clipInUs.
+     */
+    private static long getLeadInPresentation(IInterval interval, long clipInUs) {
+        long intervalIn = interval.getInBoundary().timeUs;
+        if (clipInUs <= intervalIn) {
+            return 0;
+        }
+        return interval.getPresentationTimeInterpolation(clipInUs - intervalIn);
     }
 
     @Override
